Status and metrics calls meant for the page can go missing, arrive out of order, or reach the wrong page around the moment it reports ready. A call made while the backlog is being flushed may be wiped or left waiting for the next ready signal, and a new call can overtake older ones. Calls left over from an earlier load or from before a clear are also replayed to the next page. Each call should run once, in request order, on the page load it belongs to, and leftovers from before a reload or clear should be dropped.

The file keeps two pieces of state for talking to the page: the isJsReady flag and the queuedJavascriptToExecute list. A script requested while the flag is false goes into the list, and one requested while it is true goes straight to the WebView. notifyJSReady is meant to be the hinge between the two, and that hinge is where calls get lost.

Today notifyJSReady flushes first and sets the flag second. The flush joins the list, hands the result to evaluateJavaScript and only then clears the list. Nothing guards any of this, although the flag and the list are probably touched from several threads: getResource answers WebView requests, which the platform delivers on a background thread, notifyJSReady comes in from the JavaScript interface, which also runs off the UI thread, and the worker states most likely arrive on the UI thread.

Take a list holding "a" when the page reports ready. The flush joins it to "a" and passes that on. If another thread adds "b" at this point, the flag is still false, so "b" lands in the list, and the clear that follows removes it. "b" never runs. If "b" arrives slightly later, after the clear but before the flag turns true, it survives in the list, but nothing looks at the list again until the next notifyJSReady. Adding while the join is still iterating can also fail outright, because an ArrayList does not tolerate that.

Swapping the two statements in notifyJSReady would narrow both gaps but close neither, since a thread that has already read the flag as false can still add late, and it would make a third problem easier to hit: ordering. evaluateJavaScript goes through runOnUiThread, which posts when called from another thread but runs immediately when called on the UI thread. Suppose the flush of "a" is posted from the bridge thread and the flag turns true. A worker callback already running on the UI thread then asks for "c". It is evaluated on the spot, and "a" runs afterwards. For status updates that means an older state can overwrite a newer one.

So a lock around the existing two paths is not enough either. It would protect the list, but the backlog would still travel by post while a new call travels inline. The cause is having two routes to the page at all. I want a single route: every script goes into the list, and the list is only emptied on the UI thread, and only while the page is ready.

With that shape, evaluateJavaScriptIfWebViewReady always adds under a lock. If the flag is false it stops there; otherwise it asks for a run on the UI thread. The run takes everything pending under the same lock, empties the list in the same step, and evaluates the joined text after releasing it. Joining and clearing can no longer be separated by an add, so a script is either in the batch being evaluated or still in the list for the next one.

Replaying the earlier cases: with "a" pending, notifyJSReady sets the flag and posts a run. If "b" is added before that run, the run evaluates "a;b". If "c" is requested on the UI thread before the posted run gets its turn, the request runs inline, finds "a" ahead of "c" in the list and evaluates "a;c". The posted run then finds an empty list and returns. When nothing is pending and the page is ready, a call made on the UI thread still reaches the WebView before the method returns, as it does now.

The flag has to change before the flush is requested, because the run checks it. Setting it afterwards could let the run see false and leave the backlog sitting there, which is the stranded case again in another form. The check inside the run also covers a page that starts loading between the post and the run: the flag is false again by then, so the old batch is not pushed into a page that is not ready for it.

That leads to the leftovers. Both clear and the bridge URL branch of getResource set the flag to false but leave the list alone. If the first load queues "a" and the page is requested again before it ever reports ready, the second load queues its own "a" and then receives "a;a". Worse, a status produced for the first load is replayed to a page that has just been served afresh. Resetting the flag and emptying the list together fixes this, and in getResource it has to happen before the manifest check is scheduled, since any status that check sends belongs to the new load.

I considered dropping leftovers only on a new bridge request and leaving clear alone. But clear stops the download work, deletes the store and clears the settings, so the waiting calls describe work and content that no longer exist. I know that one caller records an out of memory cache bust and then clears, probably in the middle of a load; in that case the page misses the statuses queued so far, and I accept that over telling it about a check that has been cancelled. Anything sent after the reset is still queued and waits for the next ready signal.

The lock is held only for list and flag work and never while the WebView evaluates, so there is little risk of one thread blocking another for long. The flag also becomes volatile, because it is probably still read elsewhere without the lock, for example for log text and by the accessor tests use. Those reads only need a current value, not a consistent pair with the list.

One effect is worth naming. Scripts requested in quick succession from a background thread while the page is ready may now run as one joined evaluation rather than as separate ones. The text still has the same prefix and the same ";" separator that the backlog already uses, but an exception thrown by the first call would stop the rest of that batch. The backlog has that property today, and I prefer keeping one format to inventing a second.

What I cannot solve here is a late ready signal from a page that is already being replaced. notifyJSReady carries nothing that says which load it comes from, so a very late one could open the queue early for the new load. Fixing that would need the page to identify itself, which reaches beyond this file.

Tests should hold the UI queue so that posted runs can be stepped by hand. They should pin that a script added between the ready signal and the run is evaluated exactly once, that a UI thread call made after the signal comes after the backlog, that a second bridge request drops what the first one queued but keeps its own statuses, that clear empties the queue, and that a run posted before a reload evaluates nothing. A plain case with "a" and "b" queued should still evaluate "javascript:a;b" once the page is ready.

@@ -3,11 +3,11 @@
  * cached manifest current by scheduling background check and download work through WorkScheduler.
  * A bridge URL request starts an immediate manifest check. The resulting WorkManager states come
  * back through the static handleManifestCheckState and handleDownloadResourcesState methods, which
- * turn them into JavaScript status calls on the page. Those calls wait in a queue until
- * notifyJSReady flushes it, and the isJsReady flag decides whether each new call runs directly or
- * is queued. The key value store holding the manifest content and URL is shared with the resource
- * downloader, and it is swapped for a freshly opened store after a download that reports
- * resources.
+ * turn them into JavaScript status calls on the page. Every call passes through one queue that is
+ * emptied on the UI thread, and only while the isJsReady flag says the page has reported ready
+ * through notifyJSReady. A new bridge page load or a clear drops the calls still waiting. The key
+ * value store holding the manifest content and URL is shared with the resource downloader, and it
+ * is swapped for a freshly opened store after a download that reports resources.
  */
 package com.salesforce.bootstrap;
 
@@ -115,12 +115,19 @@
     private String baseURL;
     private UserAccountData userAccount;
     /**
+     * Guards every change of isJsReady and every use of queuedJavascriptToExecute, since page
+     * requests, bridge calls and worker states can arrive on different threads. It is never held
+     * while a script is evaluated.
+     */
+    private final Object javascriptQueueLock = new Object();
+    /**
      * False until notifyJSReady; clear and every bridge URL request set it back to false so status
-     * calls queue while the page reloads.
-     */
-    private boolean isJsReady;
-    /**
-     * Scripts held back while isJsReady is false, kept in the order they were requested.
+     * calls queue while the page reloads. Volatile so that it can be read without the lock.
+     */
+    private volatile boolean isJsReady;
+    /**
+     * Scripts not yet handed to the page, kept in the order they were requested. They stay here
+     * while isJsReady is false, and otherwise only until the UI thread picks them up.
      */
     private ArrayList<String> queuedJavascriptToExecute;
 
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Must run on the UI thread, which evaluateJavaScript arranges; the null callback discards the
+     * Must run on the UI thread, which postQueuedJavaScript arranges; the null callback discards the
      * script's result.
      */
     public static void evaluateJavascriptNow(BootstrapManager manager, final String javascriptToEval) {
@@ -306,35 +313,60 @@
     }
 
     /**
-     * Does nothing when there is no WebView; the script gets a "javascript:" prefix and is posted
-     * to the UI thread.
-     */
-    private void evaluateJavaScript(String content) {
+     * Does nothing when there is no WebView; otherwise the queue is run on the UI thread, at once
+     * when the caller is already on it.
+     */
+    private void postQueuedJavaScript() {
         if (webView != null) {
-            final String javascriptToEval = StringUtils.concat("javascript:", content);
-            ((Activity) webView.getContext()).runOnUiThread(() -> {
-                evaluateJavascriptNow(BootstrapManager.this, javascriptToEval);
-            });
-        }
-    }
-
+            ((Activity) webView.getContext()).runOnUiThread(this::runQueuedJavaScript);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Queued scripts run as a single evaluation with a "javascript:"
+     * prefix, joined by ";", e.g. "a" and "b" run as "a;b" in queue order. The flag is checked
+     * here again because the page may have started to reload since this run was posted.
+     */
+    private void runQueuedJavaScript() {
+        final String javaScript;
+        synchronized (javascriptQueueLock) {
+            if (!isJsReady || queuedJavascriptToExecute.isEmpty()) {
+                return;
+            }
+            // Joining and clearing under one lock means no script can slip in between and be lost.
+            javaScript = TextUtils.join(";", queuedJavascriptToExecute);
+            queuedJavascriptToExecute.clear();
+        }
+        evaluateJavascriptNow(this, StringUtils.concat("javascript:", javaScript));
+    }
+
+    /**
+     * Always goes through the queue, so a new script cannot overtake older ones still waiting for
+     * the UI thread.
+     */
     private void evaluateJavaScriptIfWebViewReady(String elem) {
-        if (isJsReady) {
-            evaluateJavaScript(elem);
-        } else {
+        synchronized (javascriptQueueLock) {
             queuedJavascriptToExecute.add(elem);
-        }
-    }
-
-    /**
-     * Queued scripts run as a single evaluation joined by ";", e.g. "a" and "b" run as "a;b" in
-     * queue order.
-     */
+            if (!isJsReady) {
+                return;
+            }
+        }
+        postQueuedJavaScript();
+    }
+
     private void flushQueueJavaScriptToExecute() {
-        BootstrapLogger.i(TAG, "flushQueueJavaScriptToExecute called: " + queuedJavascriptToExecute.size() + " elements in queue");
-        if (!queuedJavascriptToExecute.isEmpty()) {
-            String javaScript = TextUtils.join(";", queuedJavascriptToExecute);
-            evaluateJavaScript(javaScript);
+        synchronized (javascriptQueueLock) {
+            BootstrapLogger.i(TAG, "flushQueueJavaScriptToExecute called: " + queuedJavascriptToExecute.size() + " elements in queue");
+        }
+        postQueuedJavaScript();
+    }
+
+    /**
+     * Marks the page as not ready and drops the scripts that were meant for its previous state.
+     */
+    private void resetJavaScriptQueue() {
+        synchronized (javascriptQueueLock) {
+            isJsReady = false;
             queuedJavascriptToExecute.clear();
         }
     }
@@ -410,9 +442,9 @@
     @Override
     public void clear() {
         BootstrapLogger.i(TAG, "clear called");
-        // Resetting the flag first makes any status call sent after clearing wait for the next
-        // notifyJSReady.
-        isJsReady = false;
+        // Resetting first drops the status calls about the state being cleared, and makes any call
+        // sent from here on wait for the next notifyJSReady.
+        resetJavaScriptQueue();
         stopDownloadingResources();
         keyValueStore.deleteAll();
         bootstrapSettings.clear();
@@ -522,9 +554,10 @@
 
             return webResourceResponse;
         } else if (bridgeAppResource.isBridgeUrl(url)) {
-            // The page behind the bridge URL is loading again, so status calls queue until it
-            // reports ready; the check then runs immediately.
-            isJsReady = false;
+            // The page behind the bridge URL is loading again, so calls left from the previous load
+            // are dropped and new ones queue until it reports ready. This comes before the
+            // immediate check, whose status calls belong to the new load.
+            resetJavaScriptQueue();
             scheduleManifestCheck(0);
             return bridgeAppResource.getWebResourceResponse(url);
         }
@@ -555,10 +588,12 @@
     @Override
     public void notifyJSReady() {
         BootstrapLogger.i(TAG, "notifyJSReady called");
-        // Flushing does not depend on the flag, so the backlog runs once, and calls made after the
-        // flag is set run directly.
+        // The flag is set before flushing because the queue only runs while the page is ready;
+        // calls made from here on join the queue behind the backlog.
+        synchronized (javascriptQueueLock) {
+            isJsReady = true;
+        }
         flushQueueJavaScriptToExecute();
-        isJsReady = true;
 
     }
 
